The introduce navigation list leaves every part of selection to its caller. A click reports the row but never moves the highlight. Changing the index does not redraw the list. If the menu data shrinks, the stored index can point past the end, and then no row is highlighted. There is also no way to ask which item is selected, or to step the highlight up or down, for example from hardware keys.

The adapter should own its highlight. Clicks should be able to select rows through an opt-in switch that stays off by default. Setting the index should refresh the list, and a data change should keep the highlight on a real row. The current item should be retrievable, and the selection should be movable one row at a time. Existing callers must keep working unchanged.

Right now the adapter stores an int selectedPosition, which defaults to 0, and compares it with each position in getView. The matching row gets navg_selected_bg and a hidden divider. Every other row gets no background and a visible divider. setSelectedPosition only assigns the field. The header comment says this plainly: the caller must set the index and refresh the list. A click on a row builds a NavigationItemClickListener with the adapter and the position, and whatever happens next lives in that class.

This gives three weaknesses, all about the adapter's one job of marking the current navigation entry. The first is that every caller has to repeat the set-then-refresh pair. If it forgets the refresh, the highlight lags until something else redraws the list. The second is that the index is never reconciled with the data. If the backing list goes from five items to three while selectedPosition is 4, the test selectedPosition == position never holds for positions 0 to 2, so nothing is highlighted. The third is that there is no accessor for the selected item and no way to move the selection relatively. Anyone who wants the current MenuItem has to combine getSelectedPosition, getItem, a bounds check and a cast on their own.

For the refresh, setSelectedPosition returns early when the value is unchanged. Otherwise it stores the value and calls super.notifyDataSetChanged(). I call the superclass version on purpose, so an explicit value from the caller is stored exactly as given, and the clamping described next does not rewrite it on the spot. Callers that already call notifyDataSetChanged after setting the index still work. They just trigger one more redraw, which is harmless.

For the data problem, I override notifyDataSetChanged. When the list is non-empty and selectedPosition is at or beyond getCount(), the override pulls the index back to the last row before delegating. ArrayAdapter's add, remove, clear and similar methods call notifyDataSetChanged themselves while notifyOnChange is on, and a caller that mutates the backing list refreshes through the same method. So one override covers both paths.

Take the example above. With five items, selectedPosition 4, and the list cut to three followed by notifyDataSetChanged, no row is highlighted today. After the change the index becomes 2 and the last row is highlighted.

There is a caveat worth writing in a test. Adding items one at a time after a clear() refreshes after each add. The first refresh sees a count of 1 and clamps the index to 0, so the highlight ends up on the first row rather than the last. That is still a real row, which is the point.

I leave negative values alone. Today a negative index simply highlights nothing. A caller may rely on that to clear the highlight, so the field doc now states that meaning. The empty case is also left alone: with a count of 0 there is no row to move to, so the index stays as it is.

For clicks, I considered changing NavigationItemClickListener so that it sets the selection. That class lives elsewhere and carries its own logic, and it is already a View.OnClickListener, since it is passed to setOnClickListener. So I wrap it inside getView. The wrapper checks a new autoSelect field and, when the field is true, calls setSelectedPosition with the clicked position before delegating to the original listener's onClick. The listener is still created fresh on each bind, so a reused row still reports its current position. I copy position into a final local for the anonymous class. The wrapper reads autoSelect at click time, so switching it later takes effect without rebinding rows.

Auto select stays off by default. IntroduceActivity builds the adapter with just the activity and the items, and it may reject or redirect a selection. Turning the flag on silently would change what users see. With the flag off, a click on row 3 while row 0 is selected leaves selectedPosition at 0 and hands 3 to the listener, exactly as today. With it on, the index becomes 3, the list redraws, and then the listener hears 3. A listener that also sets 3 hits the early return.

For relative movement, selectNext starts from max(selectedPosition, -1) + 1, so a negative "none" index steps to row 0. It refuses with false when the target is at or beyond the count, which also covers an empty list. selectPrevious starts from min(selectedPosition, getCount()) - 1, so an index stranded past the end steps to the last row. It refuses when the result is below zero, which covers both row 0 and a negative index. Neither method informs the item select listener, even though the adapter holds it in itemSelectListener. The doc comments say so, so a caller that needs the listener can act on the boolean result itself. getSelectedItem returns the MenuItem at the index, or null when the index is negative or past the end.

The field docs and the file header need updating, because the header's claim that the adapter never changes selectedPosition itself would become wrong. Tests should cover several cases. setSelectedPosition on an unchanged value should not refresh. Shrinking the list should clamp the index, and an empty list should leave it alone. A click with auto select off should leave the index alone, and with it on should select the clicked row before the listener runs. selectNext and selectPrevious should behave correctly at both ends, from -1, and from an index past the end. getSelectedItem should return null for out-of-range indices.

@@ -2,8 +2,11 @@
  * Shows the introduce navigation menu as MenuItem rows, each with a name, an icon and a divider.
  * getView reuses rows through a NavigationViewHolder kept in the view tag, loads each icon from
  * the item's file path with a fallback drawable, and marks the row at selectedPosition. A click on
- * any row goes to the registered OnItemSelectListener with that row's position. The adapter never
- * changes selectedPosition itself, so the caller must set it and refresh the list.
+ * any row goes to the registered OnItemSelectListener with that row's position. By default a click
+ * does not change selectedPosition, so the caller decides what gets highlighted; with auto select
+ * switched on, a click first moves the highlight to the clicked row. setSelectedPosition refreshes
+ * the list by itself, and a data change that leaves the highlight past the end of a non-empty list
+ * moves it to the last row. selectNext and selectPrevious step the highlight one row at a time.
  */
 package com.symetro.emenu.adapter;
 
@@ -30,9 +33,14 @@
 public final class NavigationAdapter extends ArrayAdapter {
 
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another index.
+     * Defaults to 0, so the first row is highlighted until a caller sets another index. A negative
+     * value highlights no row.
      */
     private int selectedPosition;
+    /**
+     * When true, a click on a row selects that row before the listener hears of it. Off by default.
+     */
+    private boolean autoSelect;
     OnItemSelectListener itemSelectListener;
 
     public NavigationAdapter(Activity activity, List items) {
@@ -43,12 +51,68 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the index as given and refreshes the list when it changes.
+     */
     public void setSelectedPosition(int selectedItem) {
+        if (this.selectedPosition == selectedItem)
+            return;
         this.selectedPosition = selectedItem;
+        super.notifyDataSetChanged();
     }
 
     public void setItemSelectListener(OnItemSelectListener listener) {
         this.itemSelectListener = listener;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public MenuItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return (MenuItem) getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight one row down. Returns false, leaving it in place, when the last row is
+     * already highlighted or the list is empty. The item select listener is not told.
+     */
+    public boolean selectNext() {
+        int next = Math.max(selectedPosition, -1) + 1;
+        if (next >= getCount())
+            return false;
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one row up. Returns false, leaving it in place, when the first row is
+     * already highlighted or no row is. The item select listener is not told.
+     */
+    public boolean selectPrevious() {
+        int previous = Math.min(selectedPosition, getCount()) - 1;
+        if (previous < 0)
+            return false;
+        setSelectedPosition(previous);
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the highlight on a real row when the data shrinks below it.
+        int count = getCount();
+        if (count > 0 && selectedPosition >= count)
+            selectedPosition = count - 1;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +163,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // A new listener on each bind, so a reused row reports its current position.
-        view.setOnClickListener(new NavigationItemClickListener(this, position));
+        // A new listener on each bind, so a reused row reports its current position. With auto
+        // select on, the row is highlighted before the listener hears of the click.
+        final NavigationItemClickListener clickListener = new NavigationItemClickListener(this, position);
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoSelect)
+                    setSelectedPosition(clickedPosition);
+                clickListener.onClick(v);
+            }
+        });
         return view;
     }
 }
